In a real-time result row, the badge is the only thing that tells a winner apart from the other players. The team name and the points look the same whether the player won or not, so the winning row is easy to miss when scanning the results. A winner's name and points should stand out in bold, together with the badge. Every other row must keep the text style its layout gives it. That includes a row that showed a winner earlier and now shows someone else, or has no result at all.

Each binding pass writes the team name and points, picks an avatar image and decides whether the badge appears. The badge line evaluates result != null && result.isWinner and sets badgeImage to View.VISIBLE or View.GONE. That condition is the only place in these lines where winning has any effect, so a small image carries the whole message. The text, which is what people actually read in a list of results, gives no hint of who won.

The need therefore sits right beside the badge. The row already knows the answer at that moment, and the two text views are fields of the same binding. I want the name and the score to turn bold on exactly the condition that shows the badge, so that the two signals can never disagree. I compute the condition once into a local variable, winner, and use it for both the visibility and the text style.

Bold suits this row better than a new colour. A colour would need a resource that I would have to choose and check against the row's background, while bold can be derived from whatever font the layout already uses. Typeface comes from the Android platform, so the only new dependency is one import. A separate switch to turn the emphasis on is not worthwhile either, because the badge itself has no switch and the bold text says the same thing.

The delicate part is going back. A row like this is probably reused for different players, and even a fixed row can receive a new model through setUserResult. If a pass only ever made text bold, a row that once showed a winner would stay bold for the next player. The original style therefore has to be remembered, and the constructor is the right place to read it: the text views have just been taken from bindings[3] and bindings[4], and no pass of this binding has touched them yet. I store the result of getTypeface for each view before invalidateAll requests the first rebind.

I keep one typeface per view, because nothing guarantees that the name and the score share a font. getTypeface may also return null when no typeface was set explicitly, so both fields are marked @Nullable. That case needs no special branch around the call. TextView.setTypeface with a null typeface and Typeface.BOLD picks the default bold face, and with Typeface.NORMAL it returns to the default face. Only the lookup of the original style has to treat null as NORMAL.

The bold style is added to the original style with a bitwise or, not put in its place. If the layout uses an italic font for the name, a winner gets bold italic and a later loser gets plain italic again. If a view is already bold in the layout, the or changes nothing and that view looks the same for everyone. Whether the layout does that still has to be checked, since the emphasis would then be lost on that view.

I also do not want to touch the typeface when the winner state has not changed. The two-argument setTypeface resets synthetic bold and skew on the paint when it is given NORMAL, so calling it on every pass could alter a row that has never shown a winner. A boolean field, winnerStyleApplied, records what the texts carry now, and applyWinnerStyle returns early when the requested state matches. It starts as false, which is correct for freshly inflated views. One limit remains: if the layout relies on a synthetic style that its font lacks, going back after a winner restores the typeface but not that synthetic effect.

Take a model with teamName "Tigers" and isWinner true, bound to a row whose fonts have style NORMAL, which is 0. Under the present lines the badge becomes VISIBLE and both texts keep style 0. Under the new lines the badge still becomes VISIBLE, winner differs from the initial false, and both text views receive their own typeface with style 0 | 1, which is BOLD.

Now the same row receives a model with teamName "Lions" and isWinner false. The present lines set the badge to GONE and have no style to undo. The new lines set the badge to GONE as well, see that winnerStyleApplied is true while winner is false, and hand both views their original typeface with style 0. Setting the result to null takes the same path, because winner is false for a null result. A second losing model after that returns early and leaves the fonts alone.

For callers very little changes. DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature. No new variable has to be set, so any screen that uses the row gets the bold text without further work. The visible difference is the bold text itself, which is slightly wider than the regular face. A long winning team name may therefore wrap or be cut off a little sooner, and that is worth a look on a narrow screen.

Two comments need to follow the behaviour. The file header lists what each pass does and ends with the badge, so it should mention the bold text too. The comment on executeBindings says that every pass rebinds all four views whatever was set. That stays true for the values, but the text style is applied only when the winner state changes, so the comment has to name that exception.

A test should inflate the row, note the typeface of both text views, bind a winner and call executePendingBindings, then check that both report a bold style and that the badge is visible. It should then bind a non-winner on the same binding and check that both typefaces equal the noted ones. A third step should go from a winner to a null result and expect the same restoration. A row that only ever receives non-winners should keep its typefaces throughout.

@@ -2,13 +2,15 @@
  * Binds one player row of a real-time result from a UserResultModel. The views are located through
  * id-to-slot pairs and reach the superclass fields through its constructor. setUserResult stores
  * the model in the superclass field userResult and requests a rebind. Each binding pass writes the
- * team name and points, picks an avatar image and shows the badge only for a winner.
+ * team name and points, picks an avatar image and shows the badge only for a winner. A winner's
+ * name and points are also set in bold; any other row has the text style its layout gives it.
  */
 package in.myteam11.databinding;
 
 // Generated-style implementation of ItemRealTimeResultPlayerBinding for layout item_real_time_result_player: maps the layout's views
 // and stores the variables the screen sets.
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +47,20 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The typefaces the layout gave the two text views, or null where it set none. The winner style
+     * is derived from them, and a row that stops showing a winner goes back to them.
+     */
+    @Nullable
+    private final Typeface nameTypeface;
+    @Nullable
+    private final Typeface scoreTypeface;
+
+    /**
+     * Whether the two text views carry the winner style at the moment.
+     */
+    private boolean winnerStyleApplied = false;
+
     public ItemRealTimeResultPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four id-mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -58,6 +74,9 @@
                 , (android.widget.TextView) bindings[4]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before the first binding pass, while the texts still have the layout's own style.
+        this.nameTypeface = this.nameText.getTypeface();
+        this.scoreTypeface = this.scoreText.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -111,7 +130,7 @@
 
     /**
      * The flags are cleared without being read, so every pass rebinds all four views, whatever was
-     * set.
+     * set. Only the text style is left alone until the row changes between winner and non-winner.
      */
     @Override
     public void executeBindings() {
@@ -126,7 +145,33 @@
         this.avatarImage.setImageResource(in.myteam11.utils.AppUtils.INSTANCE.getAvatarResource(result != null ? result.avtarID : null));
         // The badge shows only for a non-null result whose isWinner is true; GONE otherwise also
         // frees the badge's layout space.
-        this.badgeImage.setVisibility(result != null && result.isWinner ? View.VISIBLE : View.GONE);
+        boolean winner = result != null && result.isWinner;
+        this.badgeImage.setVisibility(winner ? View.VISIBLE : View.GONE);
+        // The bold text follows the same condition as the badge, so the two always agree.
+        applyWinnerStyle(winner);
+    }
+
+    /**
+     * Sets the name and score in bold for a winner and restores the layout's style otherwise. Does
+     * nothing when the texts already have the requested style.
+     */
+    private void applyWinnerStyle(boolean winner) {
+        if (winner == winnerStyleApplied) {
+            return;
+        }
+        winnerStyleApplied = winner;
+        setEmphasis(this.nameText, nameTypeface, winner);
+        setEmphasis(this.scoreText, scoreTypeface, winner);
+    }
+
+    /**
+     * Bold is added to the style of the layout's typeface, so an italic text becomes bold italic
+     * and returns to italic afterwards.
+     */
+    private static void setEmphasis(@NonNull android.widget.TextView view, @Nullable Typeface layoutTypeface, boolean emphasized) {
+        int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+        // A null typeface is accepted here and stands for the default one.
+        view.setTypeface(layoutTypeface, emphasized ? layoutStyle | Typeface.BOLD : layoutStyle);
     }
 }
 
